On the first step of password recovery, every tap on confirm requests a new code. A second tap while the first request is unanswered sends another message, and so does coming back to this step and confirming the same number straight away.

Confirming the number that was last sent a code less than a minute ago should go on to the next step without requesting another. While a request is unanswered, further confirms should be ignored, for ten seconds at most. A failed send must leave the user free to try again immediately. This saves needless messages and confusion over which code counts.

Today a tap on confirm hands the text of phoneInput straight to sendCode, which stores it in sentPhone and calls smsSend with operation 3. Nothing looks at what happened before that tap. The fragment remembers the number it last used, but not when it was used, nor whether a request is still open, nor whether one succeeded. onFailure has an empty body, so a failure leaves no trace either.

Two ordinary situations turn that into extra messages. One is an impatient second tap before the first answer: it issues a second request, and each success then runs submitPhone. The other is going on to the next step, returning and confirming the same number: the user already holds a fresh code, yet another is requested. Whether the older code survives that is for the server to decide, so the user may not know which one to type.

There is also a quieter mismatch. The comment on sentPhone says the number is captured at send time so that a later edit of the field does not change what is passed on. That holds for an edit alone, but not for an edit followed by another confirm: the second sendCode overwrites sentPhone while the first request is open, and the first success then moves on with the second number. Allowing one open request at a time closes this in the ordinary case as well.

I want the decision to sit between the tap and sendCode, so sendCode remains the only place that talks to the presenter. A confirm has three outcomes: ignored because a request is open, moved on because the same number has a recent code, or sent as now. Moving on goes through submitPhone, the same method a success uses, so the listener gets the same stage and number by either route.

Disabling confirmButton during the request is the obvious alternative, but it does not fit here. The header says ForgetPhoneWatcher controls the look and enabled state of that button, so any change to the text during a request could enable it again, and two owners of one state would drift apart. Keeping the state in the fragment leaves the watcher alone. It also covers the return to this step, which a disabled button would not.

The state I need is small: the time of the last request, whether it is unanswered, and whether a code went out. sentPhone already supplies the number. All of it has to be set before smsSend is called, because a presenter that rejects a request at once could call onFailure from inside that call, and writing the state afterwards would undo what onFailure has just recorded. For the time I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take 13800000001 confirmed at 0 seconds, answered with success at 2, and confirmed again at 30. At present the second confirm calls smsSend again. With the new check, the number equals sentPhone, a code has gone out and 30 seconds is under the 60 second limit, so submitPhone runs and nothing is requested. At exactly 60 seconds the comparison is strict, so a new code is sent. If the number at 30 seconds is 13800000002, the check fails on the number and that number gets its own request.

Now take two taps at 0 and 1 second with the answer arriving at 3. Today both call smsSend. With the new check the second tap finds an open request one second old and returns, so one request leaves and one success moves the flow on. If the answer is a failure, onFailure closes the request and clears the mark that a code went out, so a tap at 4 seconds sends again without any wait.

Ignoring taps is safe only if the waiting state always ends. Presumably the presenter reports every outcome, but I would rather not let the screen hang on that assumption, so the wait gives up after ten seconds and confirm works again. The price is that a very late answer can arrive when a newer request is open. onSuccess therefore marks a code as sent only while some request is still open, so a stray success following a failure does not make the fragment believe that the failed number has a code. It still moves the flow on, as every success does now.

The order inside the confirm branch has to change too. Today the keyboard is hidden after sendCode returns, which probably does no harm because the answer normally arrives later. When a recent code is reused, the listener runs during the tap itself, and it may detach this fragment before control comes back. getContext could then be null when it is handed to KeyboardUtils. Hiding the keyboard first avoids that, and the user sees the same thing.

Only the latest request is remembered. Confirming one number, then another, then the first again sends three codes, as it does today; a history per number would be more machinery than this step deserves. The state lives in the fragment instance, so a new ForgetPhoneFragment starts clean. ForgetPwdActivity creates the fragment and calls setListener, and neither of those changes. One minute is my guess at a span well inside a code's lifetime, which still has to be checked against the server's setting.

Tests should use a fake presenter and a controllable clock. They should pin down that a second confirm inside ten seconds makes no request, that the same number is reused just under a minute after the request and sent again at exactly a minute, and that a different number is always sent once the previous request is answered. They should also check that a failure permits an immediate retry, and that the listener receives the confirmed number when a code is reused.

@@ -4,10 +4,14 @@
  * flow on by calling the listener with stage 1 and that number. ForgetPhoneWatcher controls the
  * look and enabled state of confirmButton and the visibility of clearButton through the
  * package-visible fields.
+ *
+ * Not every confirm sends a code. While a request is unanswered further taps are ignored, and
+ * when the same number was sent a code less than a minute ago the flow moves on with that code.
  */
 package com.braneno.jinli.event.ui.login.forgetPwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,27 @@
      * on.
      */
     private String sentPhone;
+    /**
+     * How long after its request a code is still good enough to move on without a new one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * How long an unanswered request blocks confirm. Bounded so that a lost answer cannot lock
+     * the screen.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Time of the last request for sentPhone, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sentAt;
+    /**
+     * True from the request until its success or failure arrives.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True once the last request has succeeded, that is, sentPhone has been sent a code.
+     */
+    private boolean codeSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +113,10 @@
             case R.id.tvConfirm:
                 // The number goes out as typed; the watcher enables confirm only at exactly 11
                 // characters.
-                sendCode(phoneInput.getText().toString());
+                // The keyboard is hidden first, since reusing a code calls the listener at once
+                // and that may detach this fragment.
                 KeyboardUtils.hideSoftInput(getContext(), confirmButton);
+                confirmPhone(phoneInput.getText().toString());
                 break;
             case R.id.imgClear:
                 phoneInput.setText("");
@@ -97,8 +124,36 @@
         }
     }
 
+    /**
+     * Moves on with the code already sent to this number if it is recent, otherwise requests a
+     * new one. Does nothing while an earlier request is unanswered.
+     */
+    private void confirmPhone(String phone) {
+        if (isAwaitingAnswer()) {
+            return;
+        }
+        if (hasRecentCode(phone)) {
+            submitPhone();
+            return;
+        }
+        sendCode(phone);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return awaitingAnswer && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MILLIS;
+    }
+
+    private boolean hasRecentCode(String phone) {
+        return codeSent && phone.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS;
+    }
+
     private void sendCode(String phone) {
+        // All state is set before the call, in case the presenter answers from inside it.
         sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        codeSent = false;
         codePresenter.smsSend(phone, 3);
     }
 
@@ -106,6 +161,11 @@
     public void onSuccess(int operation) {
         // Every successful operation moves on; the only request this fragment makes is the code
         // send.
+        if (awaitingAnswer) {
+            // A stray late success after a failure must not mark the failed number as sent.
+            awaitingAnswer = false;
+            codeSent = true;
+        }
         submitPhone();
     }
 
@@ -119,5 +179,8 @@
 
     @Override
     public void onFailure(int operation) {
+        // No code to reuse, and the next confirm may send again right away.
+        awaitingAnswer = false;
+        codeSent = false;
     }
 }
